The tests for the day sync, the diagnostics upload and the location switch only ever run with the server answering. Nothing would notice if one of them claimed success on a refused connection, lost a saved day pack, or could not recover once the connection came back. Please cover these three jobs with the server out of reach. A saved pack must survive, a failed sync or upload must not pass for a good one, nothing may appear on the server, and the same call must work again afterwards. The existing checks should stay as strict as they are.

The tests for the day sync, the diagnostics upload and the location switch all talk to a stand-in that answers. The day test deletes the saved payload, syncs again and expects true, the same pack and one more GET. The diagnostics test compares the reported size with the stored file. The location test reads `location_enabled` out of a JSON file on the server side. Each of these says what a good connection gives, and none says what a refused one gives.

The gap matters because these calls run on a phone, where a missing connection is ordinary. If `syncToday` swallowed a connection error and returned true, `aSecondSyncFindsTodaysPackWithGet` would still pass, since its server never refuses. The same goes for an upload that reported `Uploaded` without having sent anything. The Plus status test already shows the way to go offline: it points the `StandIn.SERVER` property at a loopback port where nothing should be listening, and then expects the sync to report false.

I want to reuse that trick rather than invent another. Stopping the stand-in would be closer to a real outage, but I know of no stop call to rely on, and the property is already the accepted switch. So the line that sets it moves into `goOffline`, and the Plus status test calls that instead. The value and the moment it is set are the same, so its assertions mean exactly what they mean today.

The new tests need more than going offline, because half of their point is coming back. `offline` therefore remembers the current property, calls `goOffline`, runs the block and restores the property in a `finally`. `StandIn.start` probably sets the property before every test, but I do not want the helper to depend on that, so a null previous value leads to `clearProperty` rather than a null handed to `setProperty`. The `finally` also means that a block that throws does not leave the rest of its test offline. The block is a suspending one run under `runBlocking`, which is how the calls are made already, and its result is passed through so that a test can assert on it.

The day sync has two offline cases that differ. With today's pack saved, I only assert that the pack is still equal to the one loaded before. I deliberately leave the return value alone there, because true would be a fair answer from a sync that finds nothing to do, and false a fair one from a sync that tried and failed. With the pack deleted there is no such doubt: the sync has to fetch, it cannot, so it must return false and `loadTodayPayload` must give null.

After that the server is back, and the same call must return true and load a pack equal to the first. I also count GETs, and since the counting expression already stands twice in the existing test, it becomes `dayGets`. Suppose the device is `abc` and the log holds two lines reading `GET /v1/day device=abc` when the count is taken. The refused attempt never reaches the stand-in, so the log still holds two, and the recovery brings it to three, which is `gets + 1`. Were the offline switch not to work, the first attempt would be logged and the test would fail, so the count also guards the helper itself. In the existing test the two counts are computed just as before.

For diagnostics I compare the set of file names in the `diagnostics` folder before and after the refused upload. I do not assume that the folder starts empty or even exists: `list()` gives null for a missing folder, and `orEmpty().toSet()` turns that into an empty set on both sides. The result must not be `Uploaded`. I check it that way instead of naming a failure type, because which other results exist is not this test's concern. Then a normal upload must yield `Uploaded` with a file name that is really there. With the folder holding one file `a`, the set is `a` before and `a` after the refusal, and an upload that got through anyway would show up as a second name.

The location switch needs the signals file to be gone first, since a file left by an earlier run under the same device id would make the absence check meaningless. The test deletes it, turns the switch on offline and expects no file, then turns it on again online and expects `location_enabled` to be true. It sets an expiry thirty days ahead first, as the existing location test does, so that the pushing path is the one exercised.

This last test also demands that `enableLocationFlag` does not throw when the connection is refused. I expect that to hold, as a switch on a screen should survive a missing network, but it still has to be checked by running it. If it does throw, that is a fault to mend in the switch, not a reason to soften the test.

I considered folding the offline steps into the three existing tests. Separate tests are better here: a failure then tells by its name whether the normal path or the offline path has broken, and the present checks remain whole. No new import is needed, because the assertions, `File` and `runBlocking` are all in use in these tests already.

@@ -35,9 +35,31 @@
     private fun device() = StandIn.config().getString("device_id")
 
     /**
+     * How many GETs for this device's day the stand-in has logged so far.
+     */
+    private fun dayGets() = StandIn.log().lines().count { it == "GET /v1/day device=${device()}" }
+
+    /**
      * Writes the expiry as an ISO-8601 instant string, the form Instant.toString gives.
      */
     private fun plusUntil(instant: Instant) = runBlocking { ConfigStore.setPlusExpiresAt(context, instant.toString()) }
+
+    private fun goOffline() {
+        System.setProperty(StandIn.SERVER, "http://127.0.0.1:1")
+    }
+
+    /**
+     * Runs the block with the server out of reach, then puts the former address back.
+     */
+    private fun <T> offline(block: suspend () -> T): T {
+        val server = System.getProperty(StandIn.SERVER)
+        goOffline()
+        try {
+            return runBlocking { block() }
+        } finally {
+            if (server == null) System.clearProperty(StandIn.SERVER) else System.setProperty(StandIn.SERVER, server)
+        }
+    }
 
     @Test
     fun aSecondSyncFindsTodaysPackWithGet() {
@@ -46,10 +68,27 @@
         // Deleting the saved payload forces the second sync to fetch again; the GET count taken
         // just before shows exactly one more GET was made.
         OracleFiles.payloadFile(context).delete()
-        val gets = StandIn.log().lines().count { it == "GET /v1/day device=${device()}" }
+        val gets = dayGets()
         assertTrue(runBlocking { DayPayloadSync.syncToday(context) })
         assertEquals(first, WidgetDataStore.loadTodayPayload(context))
-        assertEquals(gets + 1, StandIn.log().lines().count { it == "GET /v1/day device=${device()}" })
+        assertEquals(gets + 1, dayGets())
+    }
+
+    @Test
+    fun anOfflineDaySyncKeepsASavedPackAndRecoversAMissingOneLater() {
+        runBlocking { DayPayloadSync.syncToday(context) }
+        val first = WidgetDataStore.loadTodayPayload(context)!!
+        offline { DayPayloadSync.syncToday(context) }
+        assertEquals(first, WidgetDataStore.loadTodayPayload(context))
+
+        OracleFiles.payloadFile(context).delete()
+        val gets = dayGets()
+        assertFalse(offline { DayPayloadSync.syncToday(context) })
+        assertNull(WidgetDataStore.loadTodayPayload(context))
+        // Only the sync after the server is back reaches the log.
+        assertTrue(runBlocking { DayPayloadSync.syncToday(context) })
+        assertEquals(first, WidgetDataStore.loadTodayPayload(context))
+        assertEquals(gets + 1, dayGets())
     }
 
     @Test
@@ -60,7 +99,7 @@
         assertTrue(runBlocking { PlusStatusSync.sync(context) })
         assertNull(WidgetDataStore.loadConfig(context).plusExpiresAt)
 
-        System.setProperty(StandIn.SERVER, "http://127.0.0.1:1")
+        goOffline()
         plusUntil(Instant.now().plus(30, ChronoUnit.DAYS))
         // With the server unreachable the sync reports false and an expiry 30 days ahead is kept.
         assertFalse(runBlocking { PlusStatusSync.sync(context) })
@@ -81,6 +120,17 @@
     }
 
     @Test
+    fun anOfflineDiagnosticsUploadStoresNothingAndALaterOneWorks() {
+        val folder = File(StandIn.dataDir, "diagnostics")
+        // The folder may not exist yet, in which case list() gives null.
+        val before = folder.list().orEmpty().toSet()
+        assertFalse(offline { DiagnosticUpload.upload(context) } is DiagnosticUpload.Result.Uploaded)
+        assertEquals(before, folder.list().orEmpty().toSet())
+        val result = runBlocking { DiagnosticUpload.upload(context) } as DiagnosticUpload.Result.Uploaded
+        assertTrue(File(folder, result.filename).isFile)
+    }
+
+    @Test
     fun locationSwitchPushesSignalsForPlus() {
         plusUntil(Instant.now().plus(30, ChronoUnit.DAYS))
         runBlocking { enableLocationFlag(context) }
@@ -88,4 +138,15 @@
         val signals = JSONObject(File(StandIn.dataDir, "signals/${device()}.json").readText())
         assertEquals(true, signals.getBoolean("location_enabled"))
     }
+
+    @Test
+    fun anOfflineLocationSwitchPushesNothingAndALaterOneWorks() {
+        plusUntil(Instant.now().plus(30, ChronoUnit.DAYS))
+        val stored = File(StandIn.dataDir, "signals/${device()}.json")
+        stored.delete()
+        offline { enableLocationFlag(context) }
+        assertFalse(stored.exists())
+        runBlocking { enableLocationFlag(context) }
+        assertTrue(JSONObject(stored.readText()).getBoolean("location_enabled"))
+    }
 }
